The full-screen audio screen for course items plays without regard to other sound on the device. If a phone call comes in or another app starts playing, the lesson keeps running underneath and the learner misses part of it. The screen should cooperate with other audio: pause when something else takes over the sound, and continue from the same point once a short interruption ends. After a lasting takeover it should stay paused until the learner presses play. It should not start while the system refuses it the sound, and it should give up its claim when playback stops.

The play branch of onPlayPauseClick switches the icon to pause and sets isPlaying as soon as it is entered. The automatic restart in startPlayback depends only on wasPlaying and a saved positionAudioPlay. Neither condition asks the platform whether this is a good moment to make sound. Android does not settle this for an app by default: an app is expected to request audio focus and to react when it loses it. Without that step, a lesson and a call, or a lesson and a music player, can sound at the same time.

For a course item this matters more than for background music. The learner has to follow the content, and anything spoken during an interruption is lost unless they notice and go back. Pausing by hand is possible, but the learner then has to find the button while dealing with the interruption. The screen already has a working pause path that remembers the position, so what is missing is the trigger.

I therefore request focus at the two points where playback begins and pass focus losses into onPlayPauseClick. Reusing that method matters because its pause branch does more than call player!!.pause(): it also closes pauseGate and updates the played time. A separate pause written for focus changes would have to repeat all of that, and the two versions could drift apart. Calling the method directly, instead of performClick, also means the result does not depend on whether a click listener is attached.

The types of loss need different treatment. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so the screen pauses, abandons focus and waits for a tap. AUDIOFOCUS_LOSS_TRANSIENT means the interruption should end soon, so resumeOnFocusGain is set and AUDIOFOCUS_GAIN starts playback again. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the transient case, because course audio is probably mostly speech and speech at low volume under another sound is hard to follow. Recent Android versions may lower the volume on their own without calling the listener, and I accept that.

The pause branch has to know who asked for the pause. If it always abandoned focus, the screen would never receive the AUDIOFOCUS_GAIN it needs after a short interruption. So it abandons focus only when resumeOnFocusGain is false, which covers a tap by the learner and a permanent loss. The flag is set before onPlayPauseClick is called, since the branch reads it during that call. requestAudioFocus clears the flag, so a tap on play during an interruption cancels the pending resume and simply tries to play.

Take a lesson at 42,000 ms when a transient loss arrives. Today nothing is registered for it, so the player continues past 42,000 and the learner misses whatever follows. With the new behaviour pauseForFocusLoss finds the player running, sets resumeOnFocusGain to true and takes the pause branch, which stores 42,000 in positionAudioPlay. When AUDIOFOCUS_GAIN arrives, the play branch runs again and should continue from 42,000. If AUDIOFOCUS_LOSS arrives instead, the position is kept in the same way, but resumeOnFocusGain stays false and nothing restarts by itself.

Leaving the screen during an interruption needs care. An incoming call can take focus first and cover the activity afterwards. By the time releasePlayer runs, isPlaying is already false, so the present assignment wasPlaying = isPlaying would record that nothing was playing, and the return to the screen would stay silent. Today the same call finds isPlaying still true and playback restarts on return. Recording isPlaying || resumeOnFocusGain preserves that restart. After this, releasePlayer abandons focus, which also clears the flag, so a late callback cannot act on a released player.

A refused request is the other new outcome. In onPlayPauseClick the check comes before the icon and isPlaying change, so a refusal leaves the screen showing play, with its state untouched, and a later tap works normally. In startPlayback the request is the last operand of the condition, so focus is only requested when a restart is actually due. If the learner returns while a call is still active, the lesson stays paused at its saved position. I prefer that to playing anyway, which would bring back the overlap this change is meant to remove.

Focus must also be given up when playback stops without a tap. The completion listener already resets the position and playedTime, so abandoning focus belongs with those resets. The error listener opens the error dialog, and holding focus behind that dialog serves nobody. Abandoning focus that is not held is harmless, so these places need no check of their own.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated in newer Android versions but works on old and new ones without a version branch, and it needs no extra library. The hint is AUDIOFOCUS_GAIN because the length of a lesson is not known in advance. One consequence is that a music app that was playing normally sees a permanent loss and is not expected to restart after the lesson.

In pauseForFocusLoss I check the MediaPlayer's own isPlaying and not the activity's flag. The question at that moment is whether sound is coming out, and the player is the authority on that. The flag is then set to true so that onPlayPauseClick is certain to take its pause branch. If the player is already silent, a transient loss changes nothing, while a permanent loss cancels any pending resume and drops the claim.

OnboardingCourseDetailsActivity and CourseNavigator both open this screen with an ordinary Intent, and they need no new extra. A test should pin down a transient loss followed by a gain, a permanent loss that stays paused, and a refused request that leaves isPlaying false. It should also cover a transient loss followed by onPause and onResume, because that order is the easiest one to break later. Finally, it should check that a tap on pause abandons focus while a transient loss does not.

@@ -106,6 +106,22 @@
      * resume automatically.
      */
     private var wasPlaying = false
+    /**
+     * True while playback is paused only because of a short loss of audio focus; regaining the
+     * focus then continues playback.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * One instance for the whole activity, because focus is abandoned with the same listener that
+     * requested it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     /**
      * Seek bar position in milliseconds, starting from the "time" extra. The progress thread
@@ -321,13 +337,13 @@
         try {
             playOnResume = true
             // The player is rebuilt only after onPause released it. Playback resumes only when a
-            // position was saved and audio was playing at the release; otherwise it waits for the
-            // play button.
+            // position was saved, audio was playing at the release or due to continue after a short
+            // interruption, and audio focus is granted; otherwise it waits for the play button.
             if (player == null) {
                 // preparePlayer can leave player null; the !! calls below then throw, and the
                 // exception is logged.
                 preparePlayer(path, fileLink)
-                if (wasPlaying && ApplicationLoader.getInstance().preferences.positionAudioPlay != -1) {
+                if (wasPlaying && ApplicationLoader.getInstance().preferences.positionAudioPlay != -1 && requestAudioFocus()) {
                     player!!.seekTo(ApplicationLoader.getInstance().preferences.positionAudioPlay)
                     // Reopens the gate so the progress thread that already exists resumes ticking;
                     // no new thread is started here.
@@ -391,6 +407,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 player!!.setOnErrorListener { mp, what, extra ->
+                    abandonAudioFocus()
                     showErrorDialog()
                     true
                 }
@@ -444,6 +461,7 @@
                             ApplicationLoader.getInstance().preferences.positionAudioPlay = -1
                             pauseTime = System.currentTimeMillis()
                             playedTime = 0
+                            abandonAudioFocus()
                         } catch (e: Exception) {
                             FirestoreLogger.logException(TAG, e)
                         }
@@ -543,7 +561,10 @@
     private fun releasePlayer() {
         try {
             // Saved before isPlaying is cleared below, for startPlayback on the next onResume.
-            wasPlaying = isPlaying
+            // A pause caused by a short focus loss counts as playing, so a call that also covers
+            // the activity does not prevent the automatic resume.
+            wasPlaying = isPlaying || resumeOnFocusGain
+            abandonAudioFocus()
             if (playOnResume && checkIfFileExists(path)) {
                 // While playing, the click goes through onPlayPauseClick. It saves currentPosition
                 // into positionAudioPlay, which startPlayback seeks back to on the next onResume.
@@ -623,9 +644,58 @@
         }
     }
 
+    /**
+     * Called before playback starts; it also cancels a pending automatic resume. Returns false
+     * when the system refuses the focus, for example during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        resumeOnFocusGain = false
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) onPlayPauseClick(binding.fragmentAudioDetailImageView)
+                }
+                // Speech is hard to follow at low volume, so a loss that allows ducking pauses too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            }
+        } catch (e: Exception) {
+            FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (player?.isPlaying == true) {
+            // Set first, because the pause branch of onPlayPauseClick reads it.
+            resumeOnFocusGain = resumeLater
+            // The player is audibly running, so the flag must select the pause branch.
+            isPlaying = true
+            onPlayPauseClick(binding.fragmentAudioDetailImageView)
+        } else if (!resumeLater) {
+            abandonAudioFocus()
+        }
+    }
+
     private fun onPlayPauseClick(view: View) {
         try {
             if (!isPlaying) {
+                // Without audio focus the screen stays paused and a later click tries again.
+                if (!requestAudioFocus()) return
                 binding.fragmentAudioDetailImageView.setImageResource(R.drawable.ic_pause_black_24dp)
                 isPlaying = true
                 // A saved position means a paused progress thread already exists, so the code
@@ -648,6 +718,8 @@
                 pauseGate.pause()
                 pauseTime = System.currentTimeMillis()
                 playedTime += pauseTime - resumeTime
+                // The focus request is kept during a short loss, so that the gain is reported.
+                if (!resumeOnFocusGain) abandonAudioFocus()
                 // After any play hasPlayed is true, so the wall clock sum is replaced by the
                 // player position capped at duration; for example, a position of 7,200 with a
                 // duration of 5,000 gives 5,000.
